In the diamond detail list, every record's description appears as plain text, so a label such as "Buy:" does not stand out from the value after it. The adapter already contains styling for such labels, but no row ever gets it. A screen should be able to choose highlighted labels and switch them on or off at any time, with rows already displayed following the choice. The label should end at the first colon, whether ASCII or full-width, so that a clock time later in the text is not swallowed. Screens that do not ask for highlighting must look as they do today.

Today setView hands diamondRecord.content straight to the tv_desc view, so the description is always plain. The class also has dealDetail, which turns a string into a SpannableString with the label part styled, but the binding code never goes through it. The capability is there and only lacks a way for a screen to ask for it. What I need is a switch on the adapter, a branch at the point where the description is bound, and a check that dealDetail is fit to run on real record text.

It is not quite fit. The method looks for an ASCII colon first and tries the full-width one only when the first search finds nothing. That goes wrong when a full-width colon closes the label and an ASCII colon turns up later, which a clock time easily causes. For "Time：10:30" the ASCII search gives index 7, so the full-width colon at index 4 is never considered and the styled part is the first 8 characters, "Time：10:". If both positions are looked up and the smaller valid one wins, the result is 4 and only the 5 characters of "Time：" are styled. For "Buy:5" the ASCII colon is at 3, there is no full-width one, and the first 4 characters are styled under either rule.

I could simply always bind through dealDetail, but that would change the look of the list for everyone. The activity that uses this adapter builds it with just the RecyclerView, and it should keep getting plain descriptions. A second constructor argument would also work, yet it would fix the choice at creation time, while the screen should be able to change its mind later. So I prefer a boolean that starts out false with a public setter, leaving the existing constructor alone.

The setter has to do more than store the value. Rows already on screen were bound under the old setting and would stay that way until they scroll off and back, giving a mixed list. Calling notifyDataSetChanged after a real change takes care of that, and returning early when the value is the same avoids a pointless rebind. As with any such notification, it should not be called while the RecyclerView is computing its layout; a click handler or the screen's setup code is fine.

Recycled rows are safe because both branches in setView set the whole text of tv_desc, so a styled description cannot linger once highlighting is off. For empty content dealDetail returns null, and a null text leaves a TextView blank, which is what an empty description looks like anyway. The helper's setText probably takes a CharSequence, as is usual for wrappers of this kind, in which case the SpannableString keeps its spans; that signature is worth confirming when compiling.

Some limits remain. A description that starts with a time, such as "10:30 bonus：5", still has its label end at index 2, because that really is the first colon. Telling a time from a label would take guesswork about the wording of the records, and I would rather keep a rule that can be stated in one sentence. Text without either colon keeps coming back unstyled, since both searches give -1 and the following check returns early. The comment on dealDetail describes the old search order, so it has to state the new rule, and the summary at the top of the file should mention the option.

Tests should pin the default first: without touching the switch, a bound description carries no spans. With it on, "Buy:5" should be styled over 4 characters, "Time：10:30" over 5, and text with no colon not at all. A last case should flip the switch on a filled list and check that rows are bound again, and that setting the same value twice triggers only one refresh.

@@ -1,6 +1,6 @@
 /*
- * Lists diamond records, each with its content, a relative time and a fixed icon. dealDetail
- * styles the label up to a colon in a detail string.
+ * Lists diamond records, each with its content, a relative time and a fixed icon. The label that
+ * opens the content, up to its first colon, can be highlighted; see setHighlightLabel.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -21,13 +21,32 @@
 
 public class MhtWalletDiamondDetailAdapter extends CanRVAdapter<DiamondDetailBean.DiamondRecord> {
 
+    private boolean highlightLabel;
+
     public MhtWalletDiamondDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_diamond_detail_mht);
     }
 
+    /**
+     * Turns highlighting of the label in each description on or off; it is off by default.
+     * The label is the text up to and including the first colon. Changing the setting rebinds
+     * the rows already shown, so do not call this while the list is computing its layout.
+     */
+    public void setHighlightLabel(boolean highlightLabel) {
+        if (this.highlightLabel == highlightLabel) {
+            return;
+        }
+        this.highlightLabel = highlightLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setView(CanHolderHelper helper, int position, DiamondDetailBean.DiamondRecord diamondRecord) {
-        helper.setText(R.id.tv_desc, diamondRecord.content);
+        if (highlightLabel) {
+            helper.setText(R.id.tv_desc, dealDetail(diamondRecord.content));
+        } else {
+            helper.setText(R.id.tv_desc, diamondRecord.content);
+        }
         helper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(diamondRecord.time));
         helper.setImageResource(R.id.iv_logo, R.mipmap.icon_mine_guobi);
     }
@@ -37,9 +56,9 @@
     }
 
     /**
-     * Empty input returns null. An ASCII colon is searched first, with a full-width colon as
-     * fallback; with neither, the text comes back unstyled. Otherwise both spans run through the
-     * colon, e.g. "Buy:5" styles its first 4 characters.
+     * Empty input returns null. The label ends at the first colon, ASCII or full-width, whichever
+     * comes earlier; with neither, the text comes back unstyled. Otherwise both spans run through
+     * that colon, e.g. "Buy:5" styles its first 4 characters and "Time：10:30" its first 5.
      */
     private SpannableString dealDetail(String detail) {
         if (TextUtils.isEmpty(detail)) {
@@ -48,8 +67,9 @@
 
         SpannableString ss = new SpannableString(detail);
         int colonPosition = detail.indexOf(":");
-        if (colonPosition < 0 || colonPosition > detail.length() - 1) {
-            colonPosition = detail.indexOf("：");
+        int wideColonPosition = detail.indexOf("：");
+        if (colonPosition < 0 || (wideColonPosition >= 0 && wideColonPosition < colonPosition)) {
+            colonPosition = wideColonPosition;
         }
         if (colonPosition < 0 || colonPosition > detail.length() - 1) {
             return ss;
